When the property picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's choice is lost. The selector is rebuilt from the preselected child product that the caller sent, and the selected-property text falls back to whatever the layout shows.

The same reset happens whenever the selector is rebuilt from fresh product data: it jumps back to the caller's preselection.

The combination the user picked should survive both cases. That way, tapping confirm returns what is on screen, not something the user has to pick again.

The activity keeps two pieces of input from the launching Intent: `pOSChildProductId`, the child product the caller wants preselected, and `thisPosition`, the row it should report back to. Both are read in onCreate straight from `getIntent()`. After that the presenter is asked to load the product, and `onGetData` builds a fresh `ProductPropertySelectView`, seeding it with `pOSChildProductId`. From then on, the live selection exists only inside that selector. The submit handler reads it with `getPosChildProductId()`, and the human-readable text is held in `propertySelectProperty`.

Nothing in onCreate looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When Android destroys and recreates the screen, the new instance reads the same Intent again and seeds the new selector with the caller's original preselection. A rotation therefore undoes whatever the user tapped. The position survives because it comes from the Intent, as does the product id, but no state the user changed does.

A concrete case makes this clear. The caller opens the screen with POSChildProductId "A1", and the user switches to the combination whose child id is "B2". The screen rotates. Today the recreated activity sets `pOSChildProductId` to "A1" again, the presenter reloads, and `onGetData` hands "A1" to `setPropertyData`, so the selector shows A1. If the user does not notice and taps confirm, the caller receives "A1" as `posChildProductId`, which is the opposite of what they chose. After the fix, the saved state carries "B2" across the recreation. onCreate replaces the Intent's "A1" with it, and the rebuilt selector starts on B2.

The property text has the same problem. A TextView does not keep its text across recreation unless the layout asks it to, so `propertySelectProperty` probably shows the layout's default until the selector reports something. I also want that text carried across, so the label and the selection never disagree. If the new selector later reports through `onShowSelectProperty`, that call simply overwrites the restored text with an equivalent value.

The second route to the same reset lies inside `onGetData` itself. Each call removes the old selector and builds a new one from `pOSChildProductId`, which never changes after onCreate. If the presenter delivers product data a second time, the user's current pick is thrown away along with the old view. The fix is the same idea in a different place: take the starting id from the old selector before discarding it.

Both paths need the same question answered: which child id is the screen standing on right now? While no selector exists yet, the answer is the pending preselection in `pOSChildProductId`. Once a selector exists, the answer is whatever it reports. I will put that rule in one small private method and use it both when saving state and when rebuilding in `onGetData`, so the two paths cannot drift apart.

I considered writing the user's choice back into `pOSChildProductId` from the selection callbacks instead. That would turn the field into a mirror of the selector and would depend on exactly which listener calls fire and when. Asking the selector directly at the two moments that matter is simpler. It also uses a call the submit handler already relies on. Keeping `pOSChildProductId` as the pending preselection, overridden only once in onCreate from saved state, preserves its meaning.

The restore in onCreate must go after the Intent is read, so that the saved value wins over the Intent's. It must also come after `initView`, because it writes to `propertySelectProperty`. onCreate already calls `initView` early, so placing the restore right after `thisPosition` is read keeps everything in order. It also comes before `onGetProductData`, so the presenter's first `onGetData` already sees the restored id.

There is one subtle edge case: the user may have cleared the selection, so the selector returns an empty or null id. I save that value as it is and test for the key with `containsKey`, not for a non-null value. That way a deliberate "nothing selected" survives recreation rather than silently reverting to the caller's preselection. `setPropertyData` already receives null today whenever the caller omits the extra, because `getStringExtra` returns null then, so passing null or empty on restore is nothing new for it.

If recreation happens before the product data arrives, no selector exists yet. The helper then returns `pOSChildProductId`, which is exactly the Intent value or a previously restored value, so nothing is lost in that window either. The text is saved only as a CharSequence and restored only when present, so a missing entry leaves the layout default untouched.

The subclass in the line package extends this activity and inherits the new behaviour without any change. The state keys are private constants used only inside the Bundle this class writes and reads, so no Intent protocol with the caller changes. The result extras on submit stay exactly as they are: the reused Intent plus `propretyValue`, `posChildProductId` and `position`. The class header comment and the comment in `onGetData` describe the old seeding rule, so both need updating to mention recreation and the carried-over selection.

I am deliberately not saving the image path arrays or the inventory text. Those come from the presenter's reload through `onShowImageViewListener`, `onShowProductPic` and `onShowInventory`. They are probably sent again for the restored selection, and carrying them over would only risk showing stale data from before the reload.

A test should pin down three behaviours. First, launch with POSChildProductId "A1", select "B2", recreate the activity, and check that the selector reports "B2" and that confirm returns "B2" with the original position. Second, call `onGetData` twice and check that the second selector starts from the first selector's choice, not from "A1". Third, clear the selection, recreate, and check that it stays cleared, so the submit tap still does nothing until the user picks again.

@@ -1,7 +1,9 @@
 /*
  * Shows a property picker for one product and hands the chosen child product back to the caller.
  * onCreate reads the product id, the preselected child product id and a list position from the
- * launching Intent, then asks the presenter to load the product. The presenter answers through the
+ * launching Intent, then asks the presenter to load the product. When the screen is recreated, the
+ * child product the user had selected and its property text are restored from the saved state and
+ * replace the Intent's preselection. The presenter answers through the
  * view callbacks: onGetData builds the selector, and the other callbacks update the image,
  * inventory and selected-property text. Tapping the submit layout returns the chosen child id, the
  * property text and the same position as the result; tapping the image opens a zoom screen with
@@ -47,7 +49,13 @@
     private ProductPropertySelectView propertySelectView;      // 选择属性view
 
     private int thisPosition;                   // 当前位置
-    private String pOSChildProductId;           // 子产品ID
+    // Keys for the selection carried across an activity recreation.
+    private static final String STATE_CHILD_PRODUCT_ID = "state_child_product_id";
+    private static final String STATE_SELECT_PROPERTY = "state_select_property";
+
+    // 子产品ID: the preselection handed to the next selector that onGetData builds. It comes from
+    // the Intent, or from the saved state after a recreation.
+    private String pOSChildProductId;
 
     private String[] imagePathArr;
     private String[] imgPathList;       // 商品图片详情
@@ -82,6 +90,16 @@
         // Becomes -1 when the caller sent no position; it is passed back unchanged in the result
         // so the caller can find the row it opened.
         thisPosition = intent.getIntExtra("position", -1);
+        // After a recreation the selection the user had made replaces the caller's preselection,
+        // so the rebuilt selector does not jump back to the original choice. A saved empty
+        // selection is kept as it is, which is why the key is tested rather than the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_PRODUCT_ID)) {
+            pOSChildProductId = savedInstanceState.getString(STATE_CHILD_PRODUCT_ID);
+            CharSequence selectProperty = savedInstanceState.getCharSequence(STATE_SELECT_PROPERTY);
+            if (selectProperty != null) {
+                propertySelectProperty.setText(selectProperty);
+            }
+        }
         presenter.onGetProductData(this,productID);
     }
 
@@ -96,6 +114,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the child product the screen currently stands on together with its property
+        // text, so onCreate can restore both after the activity is recreated.
+        outState.putString(STATE_CHILD_PRODUCT_ID, getCurrentChildProductId());
+        outState.putCharSequence(STATE_SELECT_PROPERTY, propertySelectProperty.getText());
     }
 
     private void initView() {
@@ -209,12 +236,25 @@
 
     @Override
     public void onGetData(ProductDetailBean productData, PropertyBean propertyData, ProductChildBean combineData) {
-        // Each call replaces the previous selector. The new view starts from the preselected child
-        // id and reports selections to this activity.
+        // Each call replaces the previous selector. The new view starts from the choice the old
+        // selector held, or from the preselected child id when there is no selector yet, so a
+        // reload keeps what the user picked. It reports selections to this activity.
+        String startChildProductId = getCurrentChildProductId();
         propertyAutoLayout.removeAllViews();
         propertySelectView = new ProductPropertySelectView(this);
-        propertySelectView.setPropertyData(pOSChildProductId, propertyData, combineData, this);
+        propertySelectView.setPropertyData(startChildProductId, propertyData, combineData, this);
         propertyAutoLayout.addView(propertySelectView);
+    }
+
+    /**
+     * Returns the child product id the screen currently stands on: the selector's choice once a
+     * selector exists, otherwise the preselection that is still waiting for onGetData.
+     */
+    private String getCurrentChildProductId() {
+        if (propertySelectView != null) {
+            return propertySelectView.getPosChildProductId();
+        }
+        return pOSChildProductId;
     }
 
     private void setLang() {
